DiscoverGroupActionHandler is hard to read and to change safely. Its four jobs are selected by bare numbers, and the group row branch mixes view lookups with the rules for the cover fallback, the members line and the join button. The join button's two states are written out as two parallel blocks that have to be kept in step by hand. Rework the class so that each kind is recognisable by name and each row rule stands on its own, stated once. Nothing may change on screen, and existing callers must keep working with the numbers they pass today.

The handler is one function object that does different work depending on invokeKind. Value 0 finishes the activity, 1 asks the view model for a page of groups, 2 receives page data, and every other value binds a group row. Only the KDoc above invoke explains those numbers. In the when itself they are bare literals, so a reader at the branch for 2 has to go back to the comment or work out the purpose from the cast to PageData.

The larger difficulty is in the row branch. It looks up views and, in the same run of statements, decides which image to load, whether the announcement or the member count is shown, and how the join button looks. These are three independent rules. Because they share one block with locals such as cover, intro and tvMembers, changing one of them means reading past the other two first.

The join button is the most fragile of the three. The joined branch sets text, text color and background, and the other branch sets the same three properties with different resources. The comment there says why all three must be set every time: a recycled row would otherwise keep the previous group's look. At present that guarantee depends on two blocks staying parallel. Someone who adds a fourth property to one block and forgets the other brings back exactly the stale state the comment warns about.

I want that guarantee to come from the structure. A private bindJoinState takes the TextView and the joined flag, picks a text, a color and a background resource, and then applies them with three unconditional setter calls. Only the choice of resource depends on the flag. Any property handled in this way is set for both states, so the two can no longer drift apart.

The cover and the members line follow the same idea. bindCover keeps the rule that a blank cover falls back to the group icon, and membersText returns the string for tvMembers. Both rules have the form "use this unless it is blank", which is what ifBlank in the standard library expresses, so the isBlank conditionals and their temporary locals can go. ifBlank evaluates its lambda only when the receiver is blank, so the member count string is still formatted only when it is needed.

Two examples confirm that the results match. Take a group with an empty cover, the icon "g/7.png", an announcement of three spaces and a memberCount of 12. Today isBlank is true for both fields, so fullUrl receives "g/7.png" and tvMembers gets social_member_count_fmt formatted with 12; with ifBlank both fallbacks are chosen again. If the cover is "c/7.png" and the announcement is "Weekly meetup", the present code passes those two values on, and ifBlank returns its receiver, so the same values arrive. With joined set to true, both versions use social_joined, text_tertiary and bg_message_search; with false, both use social_join_chat, im_accent and bg_message_join.

For the kinds I prefer integer constants to an enum or a sealed type. DiscoverGroupActivity constructs the handler with 0, 1, 2 and 3, and a Java class under the pending sources passes 3, so the constructor has to go on accepting an Int. KIND_BACK, KIND_LOAD_PAGE and KIND_PAGE_DATA keep the values 0, 1 and 2 and live in a private companion object, because no caller needs them for this to work. A short comment beside them records that callers pass the plain numbers, which should discourage anyone from renumbering them.

Row binding stays in the else branch and gets no constant. Callers pass 3 for it, but the documented contract is that any other value binds a row, and matching only 3 would narrow that contract for no benefit. The KDoc on invoke should refer to the new names and still state the fallback, together with the fact that a wrong argument type makes the cast throw. The casts themselves stay where they are.

Another option would be to split the class into one handler per job. That would be a cleaner shape in the long run, but it would force changes on both callers, whereas the problem here lies inside this class. I would also leave the two click listeners in the row branch. They are short, they both call openOrJoinGroup with the current item, and setting them on every bind is what keeps a recycled row tied to the right group. tvJoin therefore remains a local there, since both bindJoinState and its listener need it.

A test should pin down the row rules, since those are the statements that move. It should bind a group with a blank cover and one with a real cover, then a group with a whitespace-only announcement and one with text. The most useful case binds a joined group and then a group that is not joined to the same view, and checks that text, color and background all switch, then repeats this in the opposite order. A further check that a kind such as 3 still reaches row binding would protect the fallback. The color and string lookups go through the activity, so such a test probably needs an Android environment or a substitute for one.

@@ -21,18 +21,18 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Kind 0 is the back button, 1 loads a page, 2 receives page data, and any other value binds a
-     * group row; arg must have the matching type or the cast throws.
+     * [KIND_BACK] is the back button, [KIND_LOAD_PAGE] loads a page, [KIND_PAGE_DATA] receives page
+     * data, and any other value binds a group row; arg must have the matching type or the cast throws.
      */
     override fun invoke(arg: Any?): Any? {
         return when (invokeKind) {
-            0 -> {
+            KIND_BACK -> {
                 val it = arg as ImageView
                 activity.finish()
                 Unit
             }
 
-            1 -> {
+            KIND_LOAD_PAGE -> {
                 val rv = arg as PageRefreshLayout
                 // rv.index is the page the refresh layout is asking for, so first load, refresh
                 // and load-more all come through here.
@@ -41,7 +41,7 @@
             }
 
             // null → 显示错误页；否则追加本页数据
-            2 -> {
+            KIND_PAGE_DATA -> {
                 val p = arg as PageData<*>?
                 if (p == null) {
                     activity.binding.page.showError()
@@ -55,33 +55,11 @@
                 val holder = arg as BindingAdapter.BindingViewHolder
                 val item = holder.getModel<ImGroup>()
                 val v = holder.itemView
-                val ivCover = v.findViewById<ImageView>(R.id.ivCover)
-                val cover = item.cover
-                // 封面为空白时退回群图标
-                ivCover.loadImg(
-                    UrlUtils.fullUrl(if (cover.isBlank()) item.icon else cover),
-                    isCircle = true,
-                )
+                bindCover(v.findViewById<ImageView>(R.id.ivCover), item)
                 v.findViewById<TextView>(R.id.tvName).setText(item.name)
-                val tvMembers = v.findViewById<TextView>(R.id.tvMembers)
-                val intro = item.announcement
-                // A non-blank announcement replaces the member count line.
-                tvMembers.setText(
-                    if (intro.isBlank()) activity.getString(R.string.social_member_count_fmt, item.memberCount)
-                    else intro,
-                )
+                v.findViewById<TextView>(R.id.tvMembers).setText(membersText(item))
                 val tvJoin = v.findViewById<TextView>(R.id.tvJoin)
-                // Each branch sets text, color and background together, because recycled rows
-                // would otherwise keep the previous group's join state.
-                if (item.joined) {
-                    tvJoin.setText(activity.getString(R.string.social_joined))
-                    tvJoin.setTextColor(activity.getColor(com.dorvetor.tybase.R.color.text_tertiary))
-                    tvJoin.setBackgroundResource(R.drawable.bg_message_search)
-                } else {
-                    tvJoin.setText(activity.getString(R.string.social_join_chat))
-                    tvJoin.setTextColor(activity.getColor(com.dorvetor.tybase.R.color.im_accent))
-                    tvJoin.setBackgroundResource(R.drawable.bg_message_join)
-                }
+                bindJoinState(tvJoin, item.joined)
                 // Listeners are set again on every bind, so a recycled row never acts on a
                 // previously bound group.
                 tvJoin.click { activity.openOrJoinGroup(item) }
@@ -90,4 +68,33 @@
             }
         }
     }
+
+    private fun bindCover(ivCover: ImageView, group: ImGroup) {
+        // 封面为空白时退回群图标
+        ivCover.loadImg(UrlUtils.fullUrl(group.cover.ifBlank { group.icon }), isCircle = true)
+    }
+
+    // A non-blank announcement replaces the member count line.
+    private fun membersText(group: ImGroup): String =
+        group.announcement.ifBlank { activity.getString(R.string.social_member_count_fmt, group.memberCount) }
+
+    // Text, color and background are always set together, because recycled rows would otherwise
+    // keep the previous group's join state.
+    private fun bindJoinState(tvJoin: TextView, joined: Boolean) {
+        val text = if (joined) R.string.social_joined else R.string.social_join_chat
+        val color =
+            if (joined) com.dorvetor.tybase.R.color.text_tertiary
+            else com.dorvetor.tybase.R.color.im_accent
+        val background = if (joined) R.drawable.bg_message_search else R.drawable.bg_message_join
+        tvJoin.setText(activity.getString(text))
+        tvJoin.setTextColor(activity.getColor(color))
+        tvJoin.setBackgroundResource(background)
+    }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val KIND_BACK = 0
+        const val KIND_LOAD_PAGE = 1
+        const val KIND_PAGE_DATA = 2
+    }
 }
